The shared list click handler assumes every adapter context is an Activity. It casts that context to Activity to show the ad for finished, live, upcoming and promo rows. An adapter built with a wrapped context, such as a themed wrapper around the screen's activity, therefore crashes on click. For promo rows the link never opens. The handler is also one long switch on bare numbers 0 to 4, with the innings-logo code copied between finished and live matches. Clicks should work whenever the context wraps an Activity. The kinds should be readable, and each kind's behaviour should be easy to follow.

Today onClick is one switch on the int `kind`. Every branch casts `this.adapter` and `this.item`, builds an intent and shows an ad. For kinds 1, 2 and 3 the ad call is `AdsInitializer.getInstance((Activity) (hostN.context)).show()`, which runs after `startActivity`. The default branch, which handles promo rows, casts `(Activity) (context)` before it opens the link. Only case 0 gets its activity from elsewhere, as `(Highlight) adapter.host`.

The weak point is that plain cast. An adapter's context is often not the Activity itself. It can be a themed wrapper or any other ContextWrapper whose base context is the Activity. Such a context can still start activities, because a ContextWrapper passes `startActivity` through to its base. It fails the `(Activity)` cast, though. The comment in case 1 says as much: the context "must be an Activity". Nothing in the file enforces that or tolerates anything else.

Take a live match row whose MatchAdapter holds a themed wrapper around the hosting activity. Under the present lines, `host2.context.startActivity(intent2)` goes through and queues LiveMatchDetail. Then `(Activity) (host2.context)` throws ClassCastException from inside onClick, and the app crashes on the main thread. For a promo row in the same adapter the cast comes first. The ACTION_VIEW intent for `item4.linkUrl` is never sent and the app crashes before anything opens.

With the new lines, both clicks resolve the Activity by walking the wrapper chain. A new private `activityOf` loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. In the live case the detail screen opens and the ad is then shown from the unwrapped activity. In the promo case the ad is shown first and then the link opens, which keeps the present order.

An Activity is itself a ContextWrapper, so the common case returns on the first pass of the loop. An adapter that already holds its Activity therefore gets exactly the instance the old cast produced, and `AdsInitializer.getInstance` receives the same argument as before. This is why every caller that works today keeps working.

If the chain ends without an Activity, for example an application context, `activityOf` returns null and the new `showAd` skips the ad. I think skipping is right. The ad is a side effect of navigation, and crashing over it was never useful. I am not adding FLAG_ACTIVITY_NEW_TASK or any other help for non-activity contexts. Such a context probably still fails at `startActivity` on its own, as it does today, and this change is about wrapped activities rather than about starting screens from anywhere.

I considered fixing only the four casts in place. But the same resolve-and-show code would then appear four times, and the switch is already long and repetitive. So this is the moment to restructure the handler around one helper for ads. Each kind gets its own private method: `openHighlight`, `openFinished`, `openLive`, `openUpcoming` and `openPromo`. onClick shrinks to a dispatch, which makes the ad-before-navigation order of kind 0 and promo rows easy to compare with the ad-after order of the match screens. Each method keeps its branch's local names and ordering, so the screens opened and the extras sent stay exactly as they are.

The copied innings-logo code in cases 1 and 2 moves into `putLogos`. It takes the intent and the two Innings, and it adds "first_logo" and "second_logo" only for innings that are not null, as now. I do not move the "match_id" extra or the live innings ids into a shared helper. I do not know the field types of `matchId` or `firstInningsId`, and leaving those `putExtra` calls at their sites keeps the compiler's overload choice exactly as it is. Overload choice also matters for `teamLogo`, but the compiler settles it from the field's declared type inside `putLogos`, so the logos are stored under the same type as before. The "frist_innings_id" key stays spelled as it is, since LiveMatchDetail probably reads it under that name.

The kinds get public constants from KIND_HIGHLIGHT = 0 through KIND_PROMO = 4, and the switch labels use them. The callers keep passing bare ints, such as `new ItemClickListener(this, promoItem, 4)` from MatchAdapter and 3 from ListAdapter. Those values equal the constants, so they dispatch as before. The default branch still sends every kind outside 0 to 3 to the promo handler. The constant for 4 documents that, and it does not narrow anything. Rejecting unknown kinds would be a separate behaviour change that nobody asked for. The `kind` field keeps its name, type and visibility, and its comment now points at the constants.

Case 0 stays as it is apart from moving into its own method. It takes its activity from `adapter.host` cast to Highlight, not from a context, so the wrapper problem does not reach it. Running it through `showAd` would only hide that it already has a concrete activity.

The comment in case 1 that the context "must be an Activity" becomes false, so I reword it: the context must be an Activity or wrap one, or else the ad is skipped. The promo comment that refers to "case 0" now sits in `openPromo`, so it should name highlights instead. The new import is android.content.ContextWrapper, which is part of the platform the file already uses.

A test should pin down several things. An adapter whose context is a ContextWrapper around an Activity should start the right detail screen for kinds 1, 2 and 3 without throwing, and it should show the ad from the underlying Activity. A promo row with such a context should send the ACTION_VIEW intent for `linkUrl`. A finished match with a null second innings should still send no "second_logo" extra. A kind of 7 or -1 should still be handled as a promo row. A context with no Activity anywhere in its chain should reach `startActivity` without any ad being requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,9 +33,20 @@
 import adapters.ListAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Highlight video from a ContentAdapter. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Finished match from a MatchAdapter. */
+    public static final int KIND_FINISHED = 1;
+    /** Live match from a MatchAdapter. */
+    public static final int KIND_LIVE = 2;
+    /** Upcoming match from a ListAdapter. */
+    public static final int KIND_UPCOMING = 3;
+    /** Promo row from a MatchAdapter; any kind not listed above is handled the same way. */
+    public static final int KIND_PROMO = 4;
+
     /**
-     * Decides both the casts in onClick and the screen opened, so it must agree with the adapter
-     * and item passed in.
+     * One of the KIND_ constants. Decides both the casts in onClick and the screen opened, so it
+     * must agree with the adapter and item passed in.
      */
     public final int kind;
 
@@ -49,71 +61,109 @@
 
     @Override public void onClick(View v) {
         switch (kind){
-            case 0:
-                ContentAdapter adapter = ((ContentAdapter)(this.adapter));
-                HighlightItem item = ((HighlightItem)(this.item));
-                Highlight host = (Highlight) adapter.host;
-
-                // For highlights the ad is shown before the video intent starts.
-                AdsInitializer.getInstance(host).show();
-
-                // Opens the video URL in whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.videoUrl));
-                host.startActivity(intent);
+            case KIND_HIGHLIGHT:
+                openHighlight();
                 break;
-            case 1:
-                MatchAdapter host1 = (MatchAdapter) this.adapter;
-                FinishedMatch item1 = (FinishedMatch) this.item;
-                // The adapter's context starts the detail screen and is later cast to Activity for
-                // the ad, so it must be an Activity.
-                Intent intent1 = new Intent(host1.context, FinishedMatchDetail.class);
-                intent1.putExtra("match_id", item1.matchId);
-                Innings boardfirst = item1.firstInnings;
-                // Logos are added only for innings that exist, so a match without a second innings
-                // sends no second_logo extra.
-                if (boardfirst != null) intent1.putExtra("first_logo", boardfirst.teamLogo);
-                Innings boardsecond = item1.secondInnings;
-                if (boardsecond != null) intent1.putExtra("second_logo", boardsecond.teamLogo);
-                host1.context.startActivity(intent1);
-                AdsInitializer.getInstance((Activity) (host1.context)).show();
+            case KIND_FINISHED:
+                openFinished();
                 break;
-            case 2:
-                MatchAdapter host2 = (MatchAdapter) this.adapter;
-                LiveMatch item2 = (LiveMatch) this.item;
-                Intent intent2 = new Intent(host2.context, LiveMatchDetail.class);
-                intent2.putExtra("match_id", item2.matchId);
-                // Live matches also pass both innings ids, under the keys exactly as written here.
-                intent2.putExtra("frist_innings_id", item2.firstInningsId);
-                intent2.putExtra("second_innings_id", item2.secondInningsId);
-                Innings boardfirst1 = item2.firstInnings;
-                if (boardfirst1 != null) intent2.putExtra("first_logo", boardfirst1.teamLogo);
-                Innings boardsecond1 = item2.secondInnings;
-                if (boardsecond1 != null) intent2.putExtra("second_logo", boardsecond1.teamLogo);
-                host2.context.startActivity(intent2);
-                AdsInitializer.getInstance((Activity) (host2.context)).show();
+            case KIND_LIVE:
+                openLive();
                 break;
-            case 3:
-                // Upcoming matches come from a ListAdapter rather than a MatchAdapter.
-                ListAdapter host3 = (ListAdapter) this.adapter;
-                UpcomingMatch item3 = (UpcomingMatch) this.item;
-                Intent intent3 = new Intent(host3.context, UpcomingDetail.class);
-                intent3.putExtra("match_id", item3.matchId);
-                intent3.putExtra("home_logo", item3.homeLogo);
-                intent3.putExtra("away_logo", item3.awayLogo);
-                host3.context.startActivity(intent3);
-                AdsInitializer.getInstance((Activity) (host3.context)).show();
+            case KIND_UPCOMING:
+                openUpcoming();
                 break;
             default:
                 // Every kind above 3, or below 0, is treated as a promo row from a MatchAdapter.
-                MatchAdapter adaptera = ((MatchAdapter)(this.adapter));
-                PromoItem item4 = (PromoItem)(this.item);
-                Context context = adaptera.context;
-
-                // Here, as in case 0, the ad is shown before the link opens.
-                AdsInitializer.getInstance((Activity) (context)).show();
-                Intent intenta = new Intent("android.intent.action.VIEW", Uri.parse(item4.linkUrl));
-                context.startActivity(intenta);
+                openPromo();
                 break;
         }
     }
+
+    private void openHighlight() {
+        ContentAdapter adapter = ((ContentAdapter)(this.adapter));
+        HighlightItem item = ((HighlightItem)(this.item));
+        Highlight host = (Highlight) adapter.host;
+
+        // For highlights the ad is shown before the video intent starts.
+        AdsInitializer.getInstance(host).show();
+
+        // Opens the video URL in whatever app handles ACTION_VIEW for it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.videoUrl));
+        host.startActivity(intent);
+    }
+
+    private void openFinished() {
+        MatchAdapter host1 = (MatchAdapter) this.adapter;
+        FinishedMatch item1 = (FinishedMatch) this.item;
+        // The adapter's context starts the detail screen and then supplies the Activity for the
+        // ad, so it must be an Activity or wrap one; otherwise the ad is skipped.
+        Intent intent1 = new Intent(host1.context, FinishedMatchDetail.class);
+        intent1.putExtra("match_id", item1.matchId);
+        putLogos(intent1, item1.firstInnings, item1.secondInnings);
+        host1.context.startActivity(intent1);
+        showAd(host1.context);
+    }
+
+    private void openLive() {
+        MatchAdapter host2 = (MatchAdapter) this.adapter;
+        LiveMatch item2 = (LiveMatch) this.item;
+        Intent intent2 = new Intent(host2.context, LiveMatchDetail.class);
+        intent2.putExtra("match_id", item2.matchId);
+        // Live matches also pass both innings ids, under the keys exactly as written here.
+        intent2.putExtra("frist_innings_id", item2.firstInningsId);
+        intent2.putExtra("second_innings_id", item2.secondInningsId);
+        putLogos(intent2, item2.firstInnings, item2.secondInnings);
+        host2.context.startActivity(intent2);
+        showAd(host2.context);
+    }
+
+    private void openUpcoming() {
+        // Upcoming matches come from a ListAdapter rather than a MatchAdapter.
+        ListAdapter host3 = (ListAdapter) this.adapter;
+        UpcomingMatch item3 = (UpcomingMatch) this.item;
+        Intent intent3 = new Intent(host3.context, UpcomingDetail.class);
+        intent3.putExtra("match_id", item3.matchId);
+        intent3.putExtra("home_logo", item3.homeLogo);
+        intent3.putExtra("away_logo", item3.awayLogo);
+        host3.context.startActivity(intent3);
+        showAd(host3.context);
+    }
+
+    private void openPromo() {
+        MatchAdapter adaptera = ((MatchAdapter)(this.adapter));
+        PromoItem item4 = (PromoItem)(this.item);
+        Context context = adaptera.context;
+
+        // Here, as for highlights, the ad is shown before the link opens.
+        showAd(context);
+        Intent intenta = new Intent("android.intent.action.VIEW", Uri.parse(item4.linkUrl));
+        context.startActivity(intenta);
+    }
+
+    /**
+     * Logos are added only for innings that exist, so a match without a second innings sends no
+     * second_logo extra.
+     */
+    private static void putLogos(Intent intent, Innings first, Innings second) {
+        if (first != null) intent.putExtra("first_logo", first.teamLogo);
+        if (second != null) intent.putExtra("second_logo", second.teamLogo);
+    }
+
+    /**
+     * Shows an ad from the Activity behind the given context. Adapters may hold a wrapped context,
+     * so wrappers are followed until an Activity is found; without one no ad is shown.
+     */
+    private static void showAd(Context context) {
+        Activity activity = activityOf(context);
+        if (activity != null) AdsInitializer.getInstance(activity).show();
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
